Binding a row of the category list does more work than it needs to. Every bind creates a fresh click listener, sets the same arrow image again and writes the title even when the row already displays it. Binding happens on the UI thread while the user scrolls and whenever the list refreshes, so this waste falls where a dropped frame is most visible. A recycled row should only pay for what differs between entries. The look of the rows must stay the same, and a tap must still deliver the entry the row currently shows.

The method that matters here is load, which fills a row from a LeftData entry. A list calls it whenever a row comes into view, and again for rows already on screen when the data is refreshed, so it is the hot path of this adapter. Today it treats every call as if the row were new: it writes the title, requests the picture, sets the arrow background and installs a newly allocated OnClickListener.

Only the title, the picture and the entry handed to the callback depend on info. The arrow is always R.mipmap.jiantou1. The listener does the same thing for every entry; it is rebuilt only because it captures info as a final parameter, and that capture is the root of the per-bind allocation. If the listener reads the entry from the holder at tap time, one listener can serve the row for as long as the row lives.

So I keep the current entry in a field, shownInfo, assigned at the start of load, and move the listener and the arrow into a prepareRow method that runs once per row. The arrow call is the smaller gain, since the platform returns early when a view is given the background resource it already has. It still belongs with the one-time work, because it never varies, and moving it leaves load with entry-dependent steps only.

The obvious place for one-time work is the holder's constructor, but I do not want to rely on that. The annotated views are filled in by the library, probably after the constructor has finished, so ll could still be null there. Doing the setup from load is safe, because load already uses those views. As the guard I remember the LinearLayout that was prepared and compare it with ll, instead of keeping a plain boolean. If a holder were ever attached to a different row view, the comparison would fail and the new view would get its arrow and listener.

The title is the other repeated cost. Calling setText with text equal to what is displayed still makes the TextView process it and can trigger another layout pass. I compare with tv_title.getText() through TextUtils.equals and write only on a difference. I compare with the view and not with a remembered title because tv_title is public: if other code writes to it between binds, the next bind still puts the right title back, as it does now. This check helps repeat binds of the same entry; a row recycled for a different title still has to call setText.

Take a row bound first to an entry titled "Tyres" and then to one titled "Oil". The present lines allocate two listeners and set the arrow twice, and a tap delivers the "Oil" entry because the second listener replaced the first. With the new lines the first bind prepares the row, the second only changes shownInfo and the title and requests the picture, and the tap delivers the same "Oil" entry from the single listener. If "Oil" is then bound a third time, the present lines create a third listener and write the title again, while the new lines do neither.

A few edge cases need to hold. A null title compares as different from the empty text of the view, so setText(null) still runs and the row shows nothing, as before. An empty title on an empty view skips the write with the same visible result. A refresh may supply a new LeftData object with an identical title, so shownInfo is assigned unconditionally, outside the text check; otherwise a tap could return the stale object. Holding the entry in the holder retains nothing extra, since the present listener already holds it.

I leave the picture request as it is. Skipping it when picurl is unchanged looks tempting, but a picture that failed to load would then stay on its placeholder through later binds, whereas today each bind asks again. That is a behaviour change I do not want to slip in under a performance fix. The callback contract also stays: the dialog that builds this adapter passes its callback to the constructor, and the listener still calls it without a null check.

A test should bind one holder to two different entries, tap the row and expect only the second entry, delivered once. It should also bind two distinct entries with equal titles and check that the tap returns the later object, since that is where a misplaced assignment would show. Finally, it should check that the row's arrow is present after the first bind and after a rebind, and that a title changed directly on tv_title is restored by the next bind.

@@ -7,6 +7,7 @@
 package com.lc.qpshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
         @BoundView(R.id.image)
         private ImageView image;
 
+        // The entry the row shows now. The click handler reads it at tap time, so one handler
+        // serves every entry the row is recycled for.
+        private GoodstypeListsPost.LeftData shownInfo;
+        // The row view that already has its arrow and click handler, or null before the first load.
+        private LinearLayout preparedRow;
+
         protected ViewHolder(AppHolderAdapter appHolderAdapter) {
             super(appHolderAdapter);
             // The cast keeps a typed reference, so the click handler can read the adapter's
@@ -48,20 +55,35 @@
             return R.layout.item_classily_dialog;
         }
 
-        @Override
-        protected void load(Context context, final int i, View view, final GoodstypeListsPost.LeftData info) {
-            tv_title.setText(info.title);
-            GlideLoader.getInstance().get(context, "http://admin.shop.example/"+info.picurl,image,R.mipmap.zhan1);
-            // Every row gets the same arrow image; it does not depend on the entry.
+        /**
+         * Sets up the parts of the row that do not depend on the entry. Needed once per row view.
+         */
+        private void prepareRow() {
+            // Every row gets the same arrow image.
             iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There is no null check here, so the adapter must be built with a non-null
                     // callback before any row is tapped.
-                    adapter.onItemSeletcCallBack.onItemClick(info);
+                    adapter.onItemSeletcCallBack.onItemClick(shownInfo);
                 }
             });
+            preparedRow = ll;
+        }
+
+        @Override
+        protected void load(Context context, final int i, View view, final GoodstypeListsPost.LeftData info) {
+            // Always taken over, even if the title is equal: a tap must hand out this very entry.
+            shownInfo = info;
+            if (preparedRow != ll) {
+                prepareRow();
+            }
+            // Writing equal text again can still cost a layout pass.
+            if (!TextUtils.equals(tv_title.getText(), info.title)) {
+                tv_title.setText(info.title);
+            }
+            GlideLoader.getInstance().get(context, "http://admin.shop.example/"+info.picurl,image,R.mipmap.zhan1);
         }
     }
 
